The table list adapter can get into a broken state through insert and remove. A table inserted at position 0 pushes the "create table" row down, so the list shows "Table NEW" and treats the real table as the create row. A position of -1, which is what getPosition gives for an unknown table, makes insert throw. Data without details (for example "7;") throws only after the name is stored, leaving the name and details lists out of step. Removing "NEW" deletes the create row. The create row should always stay at the top, and tables should still be added in these cases.

The adapter keeps two parallel lists, oTables and oTableDetails, plus the inherited list. The constructor reserves index 0 in all three for the "NEW" entry. getCustomView relies on that reservation: position 0 always draws the create row, and every other position draws "Table " plus the name, using the details to choose the icon. Nothing in insert or remove protects that reservation, so any caller that uses position 0 or the name "NEW" can silently break the list.

In insert, pPos goes straight into ArrayList.add. With insert("7;a-b", 0) the lists become ["7", "NEW"] and ["a-b", "NEW"]. Row 0 still draws the create row, so table 7 disappears. Row 1 shows "Table NEW" with details "NEW" and the full icon. With pPos of -1, the first ArrayList.add throws IndexOutOfBoundsException. The lobby code asks getPosition for a table's index, removes the table, and then probably re-inserts at that index, so an unknown table would give -1 here. A position past the end throws the same way.

Parsing has a second weakness. The data is split three times and index 1 is read unconditionally. For "7;" or "7", the split yields only ["7"]. The name is added to oTables first, then reading [1] throws ArrayIndexOutOfBoundsException. The exception therefore leaves oTables one entry longer than oTableDetails, and from then on every row after that point shows the wrong details.

I will clamp the position into the range from 1 to oTables.size(). I clamp instead of throwing because the callers pass positions they got from this adapter, and a friendlier insert is what the lobby needs. Throwing only moves the crash elsewhere. The lower bound is 1 because the create row owns 0. The upper bound is the local list size, which equals the inherited size as long as the adapter starts with an empty list. That is probably how the lobby builds it, but I still have to check. After the change, insert("7;a-b", 0) and insert("7;a-b", -1) both place table 7 at position 1, directly under the create row. A position far past the end appends the table.

For parsing, I split once and use empty details when there is no second part. Text after a second delimiter is still ignored, as before. "7;" now stores name "7" with details "". isFreeTable finds no "-", so the row gets the full icon. In needMorePlayer, indexOf and lastIndexOf both return -1, so the result is false. That behaves like a table with no open seat, which is the safest reading of missing details. An empty data string splits to [""], which gives an empty name and empty details instead of a crash.

remove has the matching problem. remove("NEW") finds the marker at index 0 and drops it from all three lists, so the first real table takes position 0 and is drawn as the create row. I will make remove ignore that name entirely and return before touching any list. This includes the inherited call, which would otherwise remove the first "NEW" from the inherited list and undo the alignment. The string now appears in the constructor and in remove, so I give it a private constant. Callers see no new name, and DELIMITER and all public signatures stay the same.

One edge case remains: a real table named "NEW" would clash with the marker, both before and after this change. The server's table names are probably ids that never take that form. getPosition is unchanged and still returns 0 for the marker, but any insert at that position is now moved to 1.

A test should show the following. insert at 0 and at -1 both leave "NEW" at index 0 with the table at 1. Inserting at a position larger than the count appends the table. insert("7;") and insert("7") add the table with empty details, keep both lists the same length, and make isFreeISSTable("7") and needMorePlayer("7") false. remove("NEW") leaves the count unchanged. remove of a real table still drops the name and the details at the same index.

@@ -44,6 +44,10 @@
 	 */
 	private int[] oImages = {R.drawable.tableicon_free, R.drawable.tableicon_full};
 	public static final String DELIMITER = ";";
+	/**
+	 * Name and details of the "create table" row, which always stays at position 0.
+	 */
+	private static final String NEW_ROW = "NEW";
 
 	/**
 	 * Constructor
@@ -59,24 +63,32 @@
 
 		// Position 0 is reserved for the "create table" row in the local lists and in the
 		// inherited list, so real tables start at position 1.
-		oTables.add(0, "NEW");
-		oTableDetails.add(0, "NEW");
-		super.insert("NEW", 0);
+		oTables.add(0, NEW_ROW);
+		oTableDetails.add(0, NEW_ROW);
+		super.insert(NEW_ROW, 0);
 	}
 
 	/**
 	 * Inserts item at the given position and calls the inherited method
 	 * 
 	 * @param pData     data
-	 * @param pPos the position of insertion
+	 * @param pPos the position of insertion; positions before the first table row or after the
+	 *             last row are moved to the nearest valid position
 	 */
 	@Override
 	public void insert(String pData, int pPos) {
-		// pData must hold at least one DELIMITER, otherwise index 1 throws; for example "7;a-b"
-		// stores name "7" and details "a-b". Only the name reaches the inherited list.
-		oTables.add(pPos, pData.split(DELIMITER)[0]);
-		oTableDetails.add(pPos, pData.split(DELIMITER)[1]);
-		super.insert(pData.split(DELIMITER)[0], pPos);
+		// For example "7;a-b" stores name "7" and details "a-b"; text after a second DELIMITER is
+		// ignored. Without details, e.g. "7" or "7;", the details stay empty. Only the name reaches
+		// the inherited list.
+		String[] parts = pData.split(DELIMITER);
+		String name = parts[0];
+		String details = parts.length > 1 ? parts[1] : "";
+		// Position 0 belongs to the "create table" row, so a table never goes in front of it. A
+		// position of -1, as getPosition returns for an unknown table, therefore lands at 1.
+		int pos = Math.max(1, Math.min(pPos, oTables.size()));
+		oTables.add(pos, name);
+		oTableDetails.add(pos, details);
+		super.insert(name, pos);
 	}
 
 	/**
@@ -86,6 +98,10 @@
 	 */
 	@Override
 	public void remove(String pTableName) {
+		// The "create table" row is not a table and stays at position 0.
+		if (NEW_ROW.equals(pTableName)) {
+			return;
+		}
 		if (oTables.contains(pTableName)) {
 			// The index is taken before removal so the matching details entry at the same position
 			// can be dropped.
